The catalog port can read and resolve links (getItemInfo and getSubItems both take resolveLinks), but it has no way to create one. Callers that want a shortcut to an existing report have to copy the item instead. The port should expose the server's link-creation operation.

The port interface declares the catalog operations the wrappers call. It has folder creation and removal, copy, move, delete, property and ACL updates. The read side already knows about links: getItemInfo, getSubItems and readObjects all carry a resolveLinks flag. The write side has no operation that makes a link, so the only way to make an item appear in a second place is copyItem. That produces an independent copy that goes stale when the source changes. The gap is in the interface itself, since the wrappers can only call what is declared here.

I'll declare one more void operation, createLink, in the same form as its neighbours. It takes path, targetPath, a primitive overwriteIfExists flag, and sessionID last, with each parameter named through WebParam so the request elements match the server's names. I'm not overloading copyItem with an extra flag. JAX-WS maps operations by name, and copyItem's meaning and its int flagACL must stay as they are for the existing callers. Making it void keeps it in line with the class comment: like the other void operations, a failure only arrives as a thrown exception. The header comment says the interface lists "the operations this program calls". That stops being exactly true until a wrapper uses the new operation, so I'll extend that sentence too.

Nothing that compiles today changes. Every existing method keeps its signature, and the wrappers keep calling them exactly as before. The ports come from the service class and from a SOAP factory, so they are probably dynamic JAX-WS proxies and pick up the new method without further work. Whether any hand-written class implements this interface directly still has to be checked, because such a class would need the method added. Because overwriteIfExists is primitive, it is always sent; false means an item already at path is kept.

As an example, a caller wanting "/shared/Sales/Top Link" to point at "/shared/Sales/Top Report" can today only call copyItem, which gives a second, separate report. With the new operation, createLink("/shared/Sales/Top Link", "/shared/Sales/Top Report", false, sid) sends one request. A later getItemInfo on the link path with resolveLinks true can then resolve it to the report. A test against a stubbed endpoint should check the four element names and that overwriteIfExists goes out as false when it is not set.

@@ -1,5 +1,6 @@
 // Client-side port of the analytics server's SOAP API (version 6), as a JAX-WS client
-// generates it: the operations this program calls.
+// generates it: the operations this program calls, and createLink for callers that need to
+// place shortcuts to existing items in the catalog.
 package oracle.xdo.service.report.saw.soap.v6;
 
 import java.util.List;
@@ -95,6 +96,15 @@
                 @WebParam(name = "flagACL") int flagACL, @WebParam(name = "sessionID") String sessionID);
 
   /**
+   * Creates a link at path that points at targetPath instead of copying it; overwriteIfExists is a
+   * primitive boolean, so it is always sent, as false when an existing item at path should be kept.
+   */
+  @WebMethod
+  void createLink(@WebParam(name = "path") String path, @WebParam(name = "targetPath") String targetPath,
+                  @WebParam(name = "overwriteIfExists") boolean overwriteIfExists,
+                  @WebParam(name = "sessionID") String sessionID);
+
+  /**
    * path, name and value go as three separate lists in one request; nothing on this side checks
    * that their lengths match.
    */
